When a backup or restore of Wi-Fi networks is cancelled, the screen listening for progress cannot tell it was cancelled. A backup that stops early looks the same as one that has not finished: the last total is simply lower than max.

A restore ignores the stop request altogether. It still asks for root and rewrites the whole configuration.

Both runs should honour a stop request and then send an explicit "stopped" message saying how many networks had been handled. A restore stopped before any writing should leave the configuration alone. The existing messages, and their order, stay as they are.

The backup path walks the list from store.getNetworks(). It writes each non-empty entry to the output and sets processedCount. After each entry it checks BYMApplication.getMyContext().isStop(). When the flag is set, it breaks before sending "total" for that entry, then closes the output and deletes the temporary copies in the finally block. No message tells the handler that the loop ended early. The handler sees a "max" and a run of "total" values that never reach it. A run that has not finished yet looks exactly like this too.

The restore path never consults the stop flag. It sends "total" 0 and parses the input. If at least one network comes back, it requests root, copies the configuration to temp and calls store.writeNetworks. After that it reports "error", or "total" and "restored", and finally "max" 0 once the input is closed. A user who cancels while a restore is being read still gets the full configuration written behind their back.

So there are two gaps, and they share one purpose. Both runs should react to the same stop request, and both should say so in one recognisable message. I want a single new key, "stopped", carrying the number of networks handled before the stop. The other keys are left alone so the listening screen keeps working, and a handler that does not know "stopped" should probably just ignore it.

To carry the fact across the method I keep a boolean field, stopped, next to processedCount. It is cleared at the top of run. In the backup loop, the existing isStop branch sets it before the break, so the loop's behaviour is unchanged. Right after the output has been closed, the backup sends "stopped" with processedCount when the flag is set. processedCount is assigned before the stop check, so the entry in hand when the stop was seen counts as processed, which matches what was written.

Take five networks with the stop seen after the third. Today the handler receives "max" 5, "total" 1, "total" 2, and nothing more. With the change it receives the same three messages and then "stopped" 3. That third network was written to the output, so 3 is the honest number.

For restore I test the flag once, after parsing and before anything touches the system. The check only matters when the input held at least one network. When it trips, stopped is set and the block that requests root, copies the configuration, writes and deletes the copies is skipped entirely. restored keeps its initial 0.

I could try to interrupt store.writeNetworks halfway instead. But it takes the whole list in one call, and a half-written configuration is worse than either outcome. Checking before root is the one point where stopping is clean. The empty-input case already skips the block, so it needs no check.

Reporting after restore keeps its structure. The error check still comes first, and the success branch still sends "total" and "restored", now the parsed count and 0, when stopped. After that, a stopped run sends "stopped" with restored, which is 0. Then the input is closed and "max" 0 still goes last, so the comment about it stays true.

Take four parsed networks with the stop already requested. Today the handler gets "total" 0, "total" 4, "restored" with whatever writeNetworks returned, and "max" 0, and the configuration has been rewritten. With the change it gets "total" 0, "total" 4, "restored" 0, "stopped" 0, "max" 0, with no root request and no temporary copy.

One case deserves care. The store is shared between the backup and restore screens, so a last error left over from an earlier run would still win in the restore report, even when stopped. "stopped" is sent after either branch, so a stopped restore still announces itself. Whether the stop flag is reset before a new task starts is outside this class. That probably happens where the task is launched, and it still has to be checked, because a stale flag would now stop a restore immediately. A test should pin three things. A backup stopped after n entries sends "stopped" n exactly once, after its last "total". A restore with the flag set never calls writeNetworks or copyConfigToTemp. An unstopped run sends no "stopped" at all. The class comment and both method comments get updated to mention the new key.

@@ -1,10 +1,11 @@
 /*
  * Backs up or restores Wi-Fi network configurations through a SyncController and reports progress
- * to a Handler under the keys max, total, restored and error. The constructor with an OutputStream
- * is for backup and the one with an InputStream is for restore. run picks the path from the backup
- * flag, so the flag must match the stream given. Both paths request root and work on a temporary
- * copy of the configuration, which restore makes only when there is something to write, and delete
- * the copies afterwards.
+ * to a Handler under the keys max, total, restored, error and stopped. The constructor with an
+ * OutputStream is for backup and the one with an InputStream is for restore. run picks the path
+ * from the backup flag, so the flag must match the stream given. Both paths request root and work
+ * on a temporary copy of the configuration, which restore makes only when there is something to
+ * write, and delete the copies afterwards. Both paths honour the application's stop request and
+ * then send stopped with the number of networks handled before it.
  */
 package unnamed;
 
@@ -28,6 +29,7 @@
     private OutputStream output;
     private boolean backup;
     private int processedCount = 0;
+    private boolean stopped = false;
 
     public ContactsTask(SyncController store, Handler handler, InputStream input, boolean backup) {
         this.store = store;
@@ -44,6 +46,7 @@
     }
 
     public void run() {
+        stopped = false;
         if (backup) {
             backup();
         } else {
@@ -53,7 +56,9 @@
 
     /**
      * Sends max first, then total after each network. A stop request ends the loop before the
-     * total for that network is sent, and the output is closed either way.
+     * total for that network is sent, and the output is closed either way. After closing, a
+     * stopped run sends stopped with the number of networks processed, including the one in hand
+     * when the stop was seen.
      */
     private void backup() {
 
@@ -76,6 +81,7 @@
                     i++;
                     processedCount = i;
                     if (BYMApplication.getMyContext().isStop()) {
+                        stopped = true;
                         break;
                     }
                     BackupUtils.sendIntProgress(handler, "total", processedCount);
@@ -85,6 +91,9 @@
                 } catch (IOException e) {
                     Log.e("BackupYourMobile", e.getMessage(), e);
                     BackupUtils.writeLog(e.getMessage());
+                }
+                if (stopped) {
+                    BackupUtils.sendIntProgress(handler, "stopped", processedCount);
                 }
 
             } else {
@@ -110,7 +119,8 @@
 
     /**
      * Root access and the temporary copy are requested only when the input holds at least one
-     * network; an empty backup goes straight to reporting.
+     * network and no stop has been requested; an empty or stopped restore goes straight to
+     * reporting, and a stopped one also sends stopped with the number restored, which is 0.
      */
     private void restore() {
 
@@ -118,7 +128,11 @@
         List<WifiNetworkConfig> networks = WifiSupplicantConfig.parseNetworks(input);
         int restored = 0;
         int total = networks.size();
-        if (total > 0) {
+        if (total > 0 && BYMApplication.getMyContext().isStop()) {
+            // A stop requested while the backup was being read leaves the configuration untouched.
+            stopped = true;
+        }
+        if (total > 0 && !stopped) {
 
             SuShell.requestRootAccess();
             store.copyConfigToTemp();
@@ -139,6 +153,9 @@
             BackupUtils.sendIntProgress(handler, "total", total);
             BackupUtils.sendIntProgress(handler, "restored", restored);
         }
+        if (stopped) {
+            BackupUtils.sendIntProgress(handler, "stopped", restored);
+        }
 
         try {
             input.close();
